The model row always shortens a four-digit model year to its last two digits, so a car built from 1998 to 2005 reads 98년 ~ 05년. The range seems to run backwards, and the century is left to the reader. A screen that has room for it should be able to ask a row for whole years, giving 1998년 ~ 2005년, and to switch a row that is already filled. Rows that ask for nothing must keep the short form they have today. Open-ended ranges and values that are not four characters long should read the same in both forms.

The year label is built from two strings, a start and an end, and each is turned into display text on its own. In both cases a value of exactly four characters is cut with `substring(2)` and given the suffix 년, while any other length passes through untouched. Nothing in that path can be influenced from outside, so every row that shows a year shows the short form.

The short form is compact, but it loses information that matters for a model range. A start of 1998 and an end of 2005 come out as 98년 ~ 05년, where the second number is smaller than the first. The user has to work out that a century boundary lies in between. For 2015 and 2018 the result, 15년 ~ 18년, is easy to read, so the short form is still a reasonable default and I want to leave it alone.

The obvious alternative is another `viewType` value, since the row already carries one. I decide against it. The header states that 1 shows the year label and that any other value hides it, so giving a meaning to another number would change what a row does for anyone who passes that number today. It would also mix two separate questions, whether the year is visible and how it is written. A boolean with its own setter, `setFullYearShown`, keeps those apart, and its default of false is exactly the present behaviour.

The timing of the setter needs some care. The constructor that takes an item ends by calling `setItem`, so by the time a caller can reach the new row, its label has already been drawn in the short form. A setter that only stored the flag would appear to do nothing until the next `setItem`. So the row has to remember the item it shows and draw the year again when the flag changes. I keep that in `currentItem`, and I assign it after `setModel` returns, so that it refers to an item whose name has really reached the title.

The redraw needs two conditions. If no item has been shown yet, which is the state after the constructor that takes only a context, there is nothing to draw and the setter just records the choice. If `viewType` is not 1, the label must stay hidden, so the setter must not go through `setYear` either. It still stores the flag there, which is harmless. When the flag already has the requested value, the setter returns at once, so calling it on every bind costs nothing.

The formatting rule exists twice, once for the start and once for the end, and the new choice would have to go into both copies. I would rather have one `formatYear` that both sides call. It returns a value unchanged when its length is not 4, and otherwise appends 년 to either the whole year or its last two characters. With the flag off this is the same result as the present lines for every non-empty string, and both call sites only reach it with a non-empty one. The empty start stays an empty string, and the empty end stays 현재.

Take 1998 and 2005 as the first example. Under the present lines `strFrom` becomes 98년 and `strTo` becomes 05년, and the joined text is 98년 ~ 05년. Under the new lines the default gives the same text, and with full years on the two strings are 1998년 and 2005년, joined as 1998년 ~ 2005년. As a second example, 2015 with an empty end gives 15년 ~ 현재 now and by default, and 2015년 ~ 현재 with full years.

The comparison that collapses equal years into one value works on the formatted strings, and I leave it there. With full years on, 2018 and 2018 are both 2018년 and show once, just as they show once as 18년 today. A start of 15 with an end of 2018 gives 15 ~ 2018년, because the two-character value is passed through without a suffix in either form. I do not try to guess a century for such a value, since the row has no basis for one.

Existing callers are unaffected. The list adapter creates the row with an item and a `viewType` and also calls `setItem` on it, and neither signature moves. The flag belongs to the row rather than to the item, so a reused row keeps its form when it gets another item, which is what a list with one uniform style wants. The full text is four characters longer for a complete range, so whether the label has the width for it in the layout still has to be checked before a screen turns it on.

A test should pin the default first: 1998 and 2005 with no call to the setter must still read 98년 ~ 05년. Then it should turn full years on after construction and expect 1998년 ~ 2005년 without another `setItem`, and turn them off again to get the short text back. It should also cover an empty start, an empty end, equal years and a value that is not four characters long in both forms. Finally, a row with a `viewType` other than 1 must keep its label hidden after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Shows one car model name from a McStandard, with an optional model-year range. viewType is fixed
- * in the constructor: a value of 1 shows the year label, and any other value hides it.
+ * in the constructor: a value of 1 shows the year label, and any other value hides it. Years are
+ * written short (15년) by default; setFullYearShown switches a row to whole years (2015년).
  */
 package com.bellemex.milavo.list.view;
 
@@ -15,6 +16,10 @@
 public class StandardModelListItemView extends MilavoListItemView {
     private ListitemTutorialSelectCarBinding binding;
     private int viewType;
+    // The item on display, kept so that the year can be drawn again when its form changes.
+    private McStandard currentItem;
+    // false: 15년, true: 2015년
+    private boolean fullYearShown;
 
     public StandardModelListItemView(Context context) {
         super(context);
@@ -28,8 +33,26 @@
         setItem(item);
     }
 
+    // Chooses how four-digit years are written: whole when true, last two digits when false, which
+    // is the default. The choice belongs to the row and stays in force for later items. It has no
+    // visible effect on a row whose viewType hides the year label.
+    public void setFullYearShown(boolean fullYearShown) {
+        if (this.fullYearShown == fullYearShown) {
+            return;
+        }
+
+        this.fullYearShown = fullYearShown;
+
+        // The constructor may have drawn an item already, so a visible year is drawn again here
+        // instead of waiting for the next setItem.
+        if (currentItem != null && viewType == 1) {
+            setYear(currentItem);
+        }
+    }
+
     public void setItem(McStandard item) {
         setModel(item);
+        currentItem = item;
 
         if (viewType == 1) {
             setYear(item);
@@ -58,29 +81,22 @@
             return;
         }
 
-        // four-digit years are shortened to their last two digits
+        // An empty start year stays empty; any other value is written by formatYear.
         String strFrom = "";
         String strTo = "";
-        // A value that is not four characters long is shown unchanged, without the suffix.
         if (!TextUtils.isEmpty(from)) {
-            strFrom = from;
-
-            if (from.length() == 4)
-                strFrom = from.substring(2) + "년";
+            strFrom = formatYear(from);
         }
         // An empty end year becomes a fixed present label, so an open range reads as start ~
         // present.
         if (TextUtils.isEmpty(to)) {
             strTo = "현재";
         } else {
-            strTo = to;
-
-            if (to.length() == 4)
-                strTo = to.substring(2) + "년";
+            strTo = formatYear(to);
         }
 
-        // 2015 and 2018 give 15년 ~ 18년; equal years show one value; an empty start with end 2018
-        // shows only 18년.
+        // 2015 and 2018 give 15년 ~ 18년, or 2015년 ~ 2018년 with full years; equal years show one
+        // value; an empty start with end 2018 shows only 18년, or only 2018년 with full years.
         if (strTo.equals(strFrom)) {
             if (!TextUtils.isEmpty(strFrom))
                 binding.yearLabel.setText(strFrom);
@@ -93,4 +109,15 @@
             binding.yearLabel.setText(diff);
         }
     }
+
+    // Writes one non-empty year in the form chosen by fullYearShown. A value that is not four
+    // characters long is returned unchanged, without the suffix.
+    private String formatYear(String year) {
+        if (year.length() != 4) {
+            return year;
+        }
+
+        String digits = fullYearShown ? year : year.substring(2);
+        return digits + "년";
+    }
 }
